The loader DAO promises to stay usable until it is closed, but that only holds while nothing goes wrong. When a commit or rollback throws, the broken session stays in place and no new one is opened. When a full batch fails to flush, the failed writes stay queued and a later commit can still be attempted on them. Closing with unfinished work leaves its fate to the connection. After any failed commit or rollback the DAO should be ready for new work, a failed batch must never be committed, closing should discard uncommitted writes, and callers should still see the failure.

The DAO keeps one session and one transaction, and everything it promises depends on those two being replaced together. Today rollback and commit each run three steps in a row: end the transaction, call close, call open. That is correct as long as the first step returns normally. Nothing covers the case where it throws, and that is exactly the case where a loader needs a clean start most.

If tx.commit() throws, neither close nor open is reached. The session field still points at the session whose flush or commit has just failed, and tx is still the failed transaction. Hibernate treats a session that has thrown as unfit for further use, so every later insertObject works on a damaged object. A caller can repair this by calling rollback, but if tx.rollback() throws as well, the same thing happens again: no close, no open, and a session that probably keeps its connection until the process ends.

The batch flush has a related hole. Both insertObject and updateObject increment counter and, on a full batch, call session.flush() followed by session.clear(). When the flush throws, the clear is skipped, so the queued writes stay in the session. The counter has already moved on, so the next periodic flush is a whole batch away. Nothing records that the transaction now holds a batch that was only partly sent to the database, and commit goes ahead as if all were well.

Take a batch size of 50 and a seventh object that violates a key. The first 49 calls return true, and the fiftieth throws from session.flush() with counter at 50. If the caller swallows that and goes on to commit, tx.commit() normally flushes again and probably fails again, this time on rows the first attempt had already sent. The old session stays in the field, so a second commit meets the same state. With the new code the fiftieth call throws the same exception, but the DAO remembers it. The next commit rolls back, opens a fresh session with counter at 0, and throws. The fifty-first object can then start a new transaction.

A smaller example has no batch flush at all. Twelve objects are saved and commit fails while writing them. At present the exception leaves the method with the old session still assigned and counter at 12. Under the new lines the same exception leaves the method, but by then the transaction has been rolled back, the session closed and a new one opened with counter at 0.

I put the failure path in one private method, recover, used by both commit and rollback. It closes the old session, rolling back first if the transaction is still active, and then opens a new one. Problems on that path are logged and not thrown, because the exception worth reporting is the one that started it. A plain finally block around close and open would be shorter, but an exception from the finally block would replace the original one and hide the real cause.

For a failed batch I considered rolling back and reopening at once, inside the insert or update. I decide against it. A caller that catches the exception and carries on would then write into a fresh transaction and later commit it successfully, without knowing that the earlier objects are gone. Remembering the failure and making commit refuse keeps the decision visible: the caller either calls rollback knowingly or is told at commit time that nothing from this transaction was stored.

Only a failed flush sets that mark. If session.save or session.update itself throws, I leave the handling as it is, since a caller may skip a single bad object and still commit the others, and I do not want to take that away here. With a batch size of 0 or less the helper never flushes, so the mark is never set and failures surface in commit, where the new catch block handles them.

When commit refuses, it throws a HibernateException whose cause is the first flush failure. Wrapping is better than throwing the stored exception again, because its stack trace would point at an insert that happened long before. HibernateException is unchecked, so the signature of commit does not change. Code that expects a particular subclass from commit after an already failed flush would notice the difference, so whether any caller does that is worth checking.

The public close method also needs attention. Today it only closes the session, so flushed but uncommitted rows are left to whatever the connection or its pool does next. That might be a rollback, a commit, or an open transaction handed to the next user. Rolling back an active transaction first makes the outcome definite, and the session is closed in a finally block even if that rollback fails. A caller that relied on close to store its work would see a difference, but commit is the method meant for that.

After a successful commit or rollback I call session.close() directly instead of going through close. The transaction is finished at that point and only the session is left to dispose of, so there is no reason to ask again whether something needs rolling back. The recovery path does go through close, because there the transaction may well still be active.

The open method has a leak of its own: if beginTransaction throws, the session just opened is stored in the field but nobody closes it. In the constructor this is worst, since the caller never gets an object to call close on. I hold the new session in a local variable until the transaction has begun, close it on failure, and assign the field only afterwards. If opening fails during recovery, the fields keep the old session and transaction, and the next commit or rollback goes through recovery and tries again.

Compatibility looks good. XML2DBLoader creates the DAO with a directory and a class name, and that constructor keeps its signature. A caller that reacts to a failed commit by calling rollback still works, because it now rolls back an empty, fresh transaction. The flush rhythm is unchanged: the condition and the counter move as they are into a helper shared by insert and update, which gives the failure one place to be recorded.

A test should pin down four things, preferably with a small batch size. After a commit that violates a constraint, a valid insert and commit on the same DAO succeed. After a failed batch flush, commit throws with the flush failure as its cause and no row of that transaction is stored. After a rollback that throws, the DAO accepts new work. Finally, closing after a flushed but uncommitted batch leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed loader DAO that saves or updates objects inside one open session and
  * transaction. The constructor opens both. Commit and rollback end the transaction, close the
- * session and at once open new ones, so the DAO stays usable until close. Writes are flushed and
+ * session and at once open new ones, even when they fail, so the DAO stays usable until close.
+ * Close discards uncommitted work. Once a flush has failed, commit rolls back. Writes are flushed and
  * the session is cleared every JDBC_BATCH_SIZE objects. Reading returns a forward-only cursor over
  * every row of the mapped class.
  */
@@ -11,6 +12,7 @@
 import jp.dravovio.jfc.initdb.conf.Directory;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -28,6 +30,10 @@
 	 * zero.
 	 */
 	int counter = 0;
+	/**
+	 * The first failed batch flush since the last open, or null. While it is set, commit refuses.
+	 */
+	private RuntimeException flushFailure;
 
 	public HibernateXML2DBLoaderDao(Directory dir, String objclassname) throws Exception {
 		super(dir, objclassname);
@@ -40,9 +46,33 @@
 	}
 
 	private void open() {
-		session = HibernateUtil.openSession();
-		tx = session.beginTransaction();
+		Session newSession = HibernateUtil.openSession();
+		try {
+			tx = newSession.beginTransaction();
+		} catch(RuntimeException e) {
+			newSession.close();
+			throw e;
+		}
+		session = newSession;
 		counter = 0;
+		flushFailure = null;
+	}
+
+	/**
+	 * Gives up the transaction after a failure and opens a new one. Trouble on the way is only
+	 * logged, so the caller can still throw the first failure.
+	 */
+	private void recover() {
+		try {
+			close();
+		} catch(RuntimeException e) {
+			logger.warn("Failed to close the session after an error.", e);
+		}
+		try {
+			open();
+		} catch(RuntimeException e) {
+			logger.error("Failed to open a new session after an error.", e);
+		}
 	}
 
 	@Override
@@ -59,13 +89,7 @@
 	protected boolean insertObject(Object obj) throws Exception {
 		session.save(obj);
 		logger.debug("insert object " + obj.toString());
-		// With a batch size of 50, the flush and clear happen after the 50th write, the 100th
-		// write, and so on. A size of 0 or less never flushes here.
-		if(HibernateUtil.JDBC_BATCH_SIZE > 0 &&
-				++counter % HibernateUtil.JDBC_BATCH_SIZE  == 0) {
-			session.flush();
-			session.clear();
-		}
+		countWrite();
 		return true;
 	}
 
@@ -82,18 +106,35 @@
 	protected boolean updateObject(Object obj) throws Exception {
 		session.update(obj);
 		logger.debug("update object " + obj.toString());
+		countWrite();
+		return true;
+	}
+
+	private void countWrite() {
+		// With a batch size of 50, the flush and clear happen after the 50th write, the 100th
+		// write, and so on. A size of 0 or less never flushes here.
 		if(HibernateUtil.JDBC_BATCH_SIZE > 0 &&
 				++counter % HibernateUtil.JDBC_BATCH_SIZE  == 0) {
-			session.flush();
+			try {
+				session.flush();
+			} catch(RuntimeException e) {
+				// Part of the batch may be written already, so this must not be committed.
+				if (flushFailure == null) flushFailure = e;
+				throw e;
+			}
 			session.clear();
 		}
-		return true;
 	}
 
 	@Override
 	public void rollback() {
-		tx.rollback();
-		close();
+		try {
+			tx.rollback();
+			session.close();
+		} catch(RuntimeException e) {
+			recover();
+			throw e;
+		}
 		// A new session and transaction are opened right away, so the next insert or update has a
 		// transaction to write into.
 		open();
@@ -101,14 +142,32 @@
 
 	@Override
 	public void commit() {
-		tx.commit();
-		close();
+		if (flushFailure != null) {
+			// recover resets the field, so the cause is kept here.
+			RuntimeException cause = flushFailure;
+			recover();
+			throw new HibernateException("Rolled back because an earlier batch failed.", cause);
+		}
+		try {
+			tx.commit();
+			session.close();
+		} catch(RuntimeException e) {
+			recover();
+			throw e;
+		}
 		open();
 	}
 
 	@Override
 	public void close() {
-		session.close();
+		try {
+			// Work that was never committed is discarded, not left to the connection.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} finally {
+			session.close();
+		}
 	}
 
 	@Override
